On the song 108 screen the music plays through once and then stops. When a group wants another verse, someone has to notice the end and press play again. Let the user hold the back button while the song is loaded to have it play once more after the current pass, one extra play per hold. An ordinary back press, and playback without a hold, should behave as they do now.

The completion listener already knows how to replay a song, but nothing on this screen can ask it to. repeatCount is a local field of the anonymous listener, fixed at 1, and the replay branch runs only while trackIndex is below it. With trackIndex at 1 the comparison 1 < 1 is false, so the first completion goes to the equality branch and the player is released. What is missing is a way to request another pass while the music is going.

The obvious route is to raise repeatCount from outside and let trackIndex count up to it. I don't want that, because the comment in the listener says trackIndex can arrive here left over from another screen. It is therefore shared, and leaving this song on its second pass could hand a value of 2 to the next one, which would then match neither branch if it compares the same way. A separate count owned by this activity, extraPlays, avoids the problem. It is checked first in onCompletion, goes down by one per replay, and leaves trackIndex and repeatCount as they are.

For the gesture I use a long press on backButton, since going back over the same song is close to what back already means. It only counts when mediaPlayer is not null. In that case the handler returns true, so letting go does not also open SheetMusic107, and the platform's usual long-press vibration serves as the acknowledgement. With no player it returns false, and the release is handled as a normal click. The count goes back to 0 whenever a new player is set up, so requests made for a player that was stopped some other way do not carry over.

Take trackIndex at 1 and two holds during the first pass. Under the present lines, the first completion finds 1 < 1 false and 1 == 1 true and releases the player, so the song is heard once at most. Under the new lines extraPlays is 2. The first completion takes it to 1 and restarts, the second takes it to 0 and restarts, and the third reaches the equality branch and releases, for three plays in all. With no holds extraPlays stays 0 and the first completion releases the player exactly as now. If trackIndex is left over at 2, requested replays still happen, and after them neither remaining branch matches, which is today's behaviour for that value.

SheetMusic109 and the search popup only name this class as an Intent target, so they need nothing new. The class comment and the comments in the listener have to mention the extra plays, otherwise they become false. A test should pin down three things: the number of passes after zero, one and two holds, that trackIndex is unchanged by an extra play, and that a hold with no player loaded still goes back. I also want to check on a device that the chosen playback speed survives the restart; it probably does, because the same player is reused.

@@ -10,8 +10,12 @@
 
 /**
  * Sheet music screen for song 108. Back opens SheetMusic107 and next opens SheetMusic109.
+ * Holding back while the song is loaded makes it play once more after the current pass.
  */
 public class SheetMusic108 extends SheetMusicSuperClass{
+    
+    /** Times the song still has to play again after the current pass, one for each hold of back */
+    private int extraPlays = 0;
     
     @Override
     public void Play(View view) {
@@ -26,17 +30,27 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                     mediaPlayer.setPlaybackParams(playbackParams);
                 
-                /** When the song finishes, replay it from the start until it has played repeatCount times,
-                 *  then release the player */
+                // A new player starts with no extra plays owed from an earlier one
+                extraPlays = 0;
+                
+                /** When the song finishes, replay it from the start once for each extra play asked for
+                 *  and until it has played repeatCount times, then release the player */
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     int repeatCount = 1;
                     
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // With repeatCount 1 and trackIndex at 1, the song plays once and the first
-                        // completion releases the player. A trackIndex above 1 left over from
-                        // another screen matches neither branch.
-                        if (trackIndex < repeatCount) {
+                        // With no extra plays, repeatCount 1 and trackIndex at 1, the song plays once
+                        // and the first completion releases the player. A trackIndex above 1 left
+                        // over from another screen matches neither of the last two branches.
+                        if (extraPlays > 0) {
+                            //Use up one extra play. trackIndex is left alone, as it can carry over
+                            //to other screens
+                            extraPlays--;
+                            
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                        } else if (trackIndex < repeatCount) {
                             //More repeats left, count this one
                             trackIndex++;
                             
@@ -109,6 +123,21 @@
             }
         });
         
+        //Hold back to hear this song once more after the current pass
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mediaPlayer == null) {
+                    // Nothing is loaded, so this still counts as an ordinary back press
+                    return false;
+                }
+                
+                // Returning true keeps the release of the button from opening the previous song
+                extraPlays++;
+                return true;
+            }
+        });
+        
         //Go to next song on next press
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
